ModbusErrorHandler only recognises a Modbus exception or timeout passed to it directly. If either arrives as the cause of another throwable, the handler returns false and the user sees no dialog. Wrapped Modbus failures should get the same dialog and return true, and a looping cause chain must not hang the handler. Everything else should behave as before.

The handler decides by the type of the throwable it receives: `invoke` starts with `throwable is ModbusException`, and the header comment promises a dialog for Modbus exceptions and timeouts and false for any other throwable. Nothing in that decision considers `cause`. A Modbus failure that some layer has rethrown inside a more general exception therefore counts as unrelated, although the advice in the dialog would fit it just as well. Futures and coroutine or Rx code commonly wrap errors like this, so it probably happens here too, but I still have to check which callers do it.

I want to unwrap once, at the entry, and leave the existing decision alone. `invoke` looks for a Modbus error in the cause chain and passes it to the present body, which moves into a private `handle`. If the search finds nothing, `handle` gets the original throwable and treats it as it does today. The alternative is to test `throwable.cause` inside each branch, but that would repeat the lookup and cover only one level of wrapping. The signature of `invoke` stays the same, so the class still serves as a `(Throwable) -> Boolean`.

Take `IllegalStateException("read failed", e)`, where `e` is a `ModbusException`. Today the `is ModbusException` check fails on the outer exception, and by the header comment the result is false with no dialog. With the search, `handle` receives `e`, the check succeeds and the Modbus exception branch runs. A plain `IOException` without a cause still reaches `handle` unchanged and is refused as before.

The search runs from the outside in and includes the throwable itself, so a Modbus error passed directly is always the first match, even if it has another Modbus error as its cause. Causes can form a loop through `initCause`, so I stop after 16 throwables; a Modbus error nested deeper than that stays unhandled, which I accept. The header comment has to mention causes, because its last sentence would otherwise be false. Tests should pin down a wrapped exception, a wrapped timeout, two levels of wrapping, an unrelated throwable with an unrelated cause, and a looping chain that returns false.

@@ -1,7 +1,8 @@
 /*
  * Works as a throwable-to-boolean error callback that shows one error dialog for Modbus failures
  * and reports whether it dealt with the error. Modbus exceptions and Modbus timeouts get a dialog
- * and return true. Any other throwable returns false and shows nothing.
+ * and return true, also when they are only the cause of the throwable that was passed in. Any other
+ * throwable returns false and shows nothing.
  */
 package app.errors2
 
@@ -18,7 +19,19 @@
     val dialogInstanciator: DialogManager,
 ) : (Throwable) -> Boolean {
 
-    override fun invoke(throwable: Throwable): Boolean {
+    override fun invoke(throwable: Throwable): Boolean =
+            handle(findModbusError(throwable) ?: throwable)
+
+    // Searches the throwable and its causes from the outside in, so a Modbus error that was passed
+    // in directly always wins over one further down. The limit ends the search in a chain of causes
+    // that loops back on itself.
+    private fun findModbusError(throwable: Throwable): Throwable? =
+            generateSequence(throwable) { it.cause }
+                    .take(16)
+                    .firstOrNull { it is ModbusException || it is ModbusTimeoutException }
+
+    // Shows the dialog that fits the throwable itself; causes are not looked at any more here.
+    private fun handle(throwable: Throwable): Boolean {
         var handled = true
 
         if (throwable is ModbusException) {
